Opening a card sends one NanCent notification, and building it resolves offline ids through up to four remote staff and store lookups, one after another. In the usual case the member is served by the same guide and the same store that opened the card. Today each of those records is still fetched twice, so the remote round trips on every open card are doubled for no gain. The open-card notification should fetch each distinct guide and store only once. Every field sent to NanCent must keep the value it gets today.

The NanCent open-card request is built by transMemberInfo2OpenCardNanCentRequestVO. That builder runs on every open card that reaches NanCent, through both notifyOpenCard2YZAndNX and notifyOpenCard2NX. Several services call the combined method: mini-program, Alipay card, member level recharge and the common member API. The builder reads four internal ids from the member: openCardGuideId, openCardStoreId, serviceGuideId and serviceStoreId. For each one that is not null it makes a blocking call to staffServiceRpc.getStaffById or storeServiceRpc.getStoreById, and it copies getStaffId or getStoreId from the response data. The four blocks are written out separately and know nothing of each other.

The cost comes from how members are normally created. The guide who opens the card usually becomes the service guide, and the opening store usually becomes the service store. In that case serviceGuideId equals openCardGuideId and serviceStoreId equals openCardStoreId. The builder still sends a second remote request for a record it has just fetched. All four calls run one after another on the async thread, so this path does roughly twice the network work it needs to.

I want to resolve each id through one small private method per kind, one for staff and one for store. Each method keeps the current rules: a null id gives null without any call, and a null response or null data gives null. The service guide and service store then reuse the offline id already resolved for the open-card guide or store whenever the internal ids are equal. They call the RPC only when the ids differ. The open-card lookups stay first, so the order of calls is unchanged whenever all four ids differ.

The code suggests two other ways to do this, and I reject both. One is to keep a per-request map from id to response. That adds a collection for what is always at most two comparisons. The other is a shared cache on the service. That would hold staff and store data across requests and could return stale offline ids after a store or guide changes. That is a behaviour change the task does not ask for. A direct comparison of the two ids inside one build keeps the change local and leaves nothing behind between calls.

The comparison must use equals, not ==. The ids are Long objects. Boxed Longs outside the small cached range are distinct objects, so == would quietly miss the match, and we would lose the saving for most real ids. The equals check also needs a null guard on the service id. A null service id must keep going to the helper, which returns null without a call, just as the current if blocks skip it. If the open-card id is null and the service id is not, equals is false and the service id is looked up on its own, as it is today.

One case changes slightly. Today a failed first lookup that returns null data is followed by a second, independent request for the same id, which could in principle succeed. Under the new code the null is reused. I accept this. The same record asked for twice within milliseconds should give the same answer, and a thrown exception still aborts the whole build on either path. The comment above the lookups says they are "each independent", which will no longer be true, so I will rewrite it to describe the reuse and keep the null rules it states. Nothing about the request's fields, the builder chain or the callers changes, and notifyLevel2YouZanAndNanCent and the update builder are left alone.

Here is an example. A member has openCardGuideId 101, serviceGuideId 101, openCardStoreId 7 and serviceStoreId 7, with staff 101 mapping to "S01" and store 7 to "D07". The present code makes four calls, getStaffById(101) twice and getStoreById(7) twice. It sets openCardGuideId and serviceGuideId to "S01", and storeId, openCardStoreId and serviceStoreId to "D07". The new code makes two calls and produces exactly the same five values. A second member has guides 101 and 102 and stores 7 and 8. That member still gets four calls under both versions, in the same order.

A test should mock both RPCs and check call counts. Equal ids should give one getStaffById and one getStoreById call with both fields filled. Different ids should give two of each. Ids above 127, such as 1000L held in separate Long instances, should still count as equal. A null service id should give no call and a null field. A null open-card id with a non-null service id should give exactly one lookup for the service id.

@@ -182,41 +182,21 @@
     private NotifyOpenCard2NanCentRequestVO transMemberInfo2OpenCardNanCentRequestVO(MemberInfoModel memberInfoModel,String offlineStaffId,Integer source){
 
         memberInfoModel.getSysCompanyId();
-        // Up to four remote lookups follow, each independent. A null internal id, a null response
-        // or a response with null data leaves the matching offline id null instead of failing.
+        // Up to four remote lookups follow. The service guide or store reuses the offline id
+        // already resolved for the open-card one when the internal ids are equal, so the same
+        // record is never fetched twice. A null internal id, a null response or a response with
+        // null data leaves the matching offline id null instead of failing.
         Long openCardGuideId = memberInfoModel.getOpenCardGuideId();
-        String openCardGuideOfflineId = null;
-        if (openCardGuideId != null){
-            ResponseData<SysStaffPo> staffById = staffServiceRpc.getStaffById(openCardGuideId);
-            if (staffById != null && staffById.getData() != null){
-                openCardGuideOfflineId = staffById.getData().getStaffId();
-            }
-        }
+        String openCardGuideOfflineId = resolveStaffOfflineId(openCardGuideId);
 
         Long openCardStoreId = memberInfoModel.getOpenCardStoreId();
-        String openCardStoreOfflineId = null;
-        if (openCardStoreId != null){
-            ResponseData<SysStorePo> storeById = storeServiceRpc.getStoreById(openCardStoreId);
-            if (storeById != null && storeById.getData() != null){
-                openCardStoreOfflineId = storeById.getData().getStoreId();
-            }
-        }
+        String openCardStoreOfflineId = resolveStoreOfflineId(openCardStoreId);
         Long serviceGuideId = memberInfoModel.getServiceGuideId();
-        String serviceGuideOfflineId = null;
-        if (serviceGuideId != null){
-            ResponseData<SysStaffPo> staffById = staffServiceRpc.getStaffById(serviceGuideId);
-            if (staffById != null && staffById.getData() != null){
-                serviceGuideOfflineId = staffById.getData().getStaffId();
-            }
-        }
+        String serviceGuideOfflineId = serviceGuideId != null && serviceGuideId.equals(openCardGuideId)
+                ? openCardGuideOfflineId : resolveStaffOfflineId(serviceGuideId);
         Long serviceStoreId =memberInfoModel.getServiceStoreId();
-        String serviceStoreOfflineId = null;
-        if (serviceStoreId != null){
-            ResponseData<SysStorePo> storeById = storeServiceRpc.getStoreById(serviceStoreId);
-            if (storeById != null && storeById.getData() != null){
-                serviceStoreOfflineId = storeById.getData().getStoreId();
-            }
-        }
+        String serviceStoreOfflineId = serviceStoreId != null && serviceStoreId.equals(openCardStoreId)
+                ? openCardStoreOfflineId : resolveStoreOfflineId(serviceStoreId);
 
         // A null gender is passed to the mapper as 3, while the update builder passes null. Both
         // openId and mobile start as the phone number. The open-card store's offline id fills both
@@ -228,6 +208,22 @@
                 .source(source)
                 .build();
     }
+    private String resolveStaffOfflineId(Long staffId){
+        if (staffId == null){
+            return null;
+        }
+        ResponseData<SysStaffPo> staffById = staffServiceRpc.getStaffById(staffId);
+        return staffById != null && staffById.getData() != null ? staffById.getData().getStaffId() : null;
+    }
+
+    private String resolveStoreOfflineId(Long storeId){
+        if (storeId == null){
+            return null;
+        }
+        ResponseData<SysStorePo> storeById = storeServiceRpc.getStoreById(storeId);
+        return storeById != null && storeById.getData() != null ? storeById.getData().getStoreId() : null;
+    }
+
     private NotifyOpenCard2NanCentRequestVO transMemberInfo2UpdateMemberInfoNanCentRequestVO(MemberInfoModel memberInfoModel,String staffId,Integer source){
 
         // Builds the same request type with no RPC lookups. The store fields take the member's
